The module's Application hard-wires its startup choices: the debug flag always comes from the build type, the root directory is always a "garvato" folder under the private files dir, and the set of Publess config initializers is fixed. A build variant, or a test that wants to point storage elsewhere, force debug behaviour or register an extra config mapping, has to edit this class or repeat its whole startup order. I want a supported way to adjust those three things from a subclass. The startup order and the default behaviour must stay exactly as they are.

Today onCreate fills BasicConfig with three values in a fixed sequence. It sets the app context to this, the debuggable flag to BuildConfig.DEBUG, and the root dir to a new File under getFilesDir() named "garvato". After the protocols, the activity tracker and ARouter come seven Publess.register calls: six generated initializers and one hand-written lambda mapping PushAlertData to a PushAlertConf. Every one of these values is a literal or a direct call inside onCreate, and nothing can be changed without editing the method.

That matters because this class is the only place where the order is guaranteed. The header comment stresses it. BasicConfig has to be filled before BaseEnv and AbstractBaseDb read it, and all config initializers have to be registered before anything reads configs. A variant that copied onCreate just to change one value would have to keep that order by hand. A host such as Robolectric can be told to create a different Application class, but only a subclass keeps the order for free.

I want three narrow extension points, one for each hard-wired choice, placed exactly where the value is used today. isDebugBuild returns the flag handed to setDebuggable and defaults to BuildConfig.DEBUG. createRootDir returns the File handed to setRootDir and defaults to new File(getFilesDir(), DEFAULT_ROOT_DIR_NAME), with that constant holding "garvato". registerExtraConfigs is an empty hook, called straight after the built-in Publess registrations. All three are protected instance methods, so only a subclass or a class in the same package sees them, and the public surface of the class does not change.

I considered making onCreate itself more granular, for example splitting it into protected phases. That would let a subclass reorder or skip phases, which is the opposite of what the header comment protects. I also considered reading the values from manifest meta-data or resources. That puts configuration in a second place and does nothing for the Publess case, because an initializer is code, not a string. Hooks that supply single values, called from fixed spots, keep the sequence owned by this class.

The exact spot of each call matters. createRootDir runs after setAppContext and setDebuggable, so an override may use the context, for example getCacheDir(), or branch on the debug flag it just set. getFilesDir works there because onCreate runs after the base context is attached. The old comment noted that new File only names the path and does not create the folder. I move that note to the javadoc of createRootDir, so an override knows the module does not create the folder for it either.

registerExtraConfigs runs after the PushAlertData lambda and before Kinds.init, Env.instance().init() and addClient. That keeps the rule that every initializer is in place before anything reads configs. Because the hook runs after the built-in mappings, a subclass that registers the same data class again is probably the later writer into the configs map, so it may override a default mapping. Whether Publess lets a later put win still has to be checked before anyone relies on that. The hook takes no parameter, and a subclass simply calls Publess.register itself, in the same way onCreate does. That spares me from naming the initializer type in a signature.

The edge cases are few. If an override of createRootDir returned null, it would hand null to setRootDir, so the javadoc states that it must not return null. I do not add a guard, because the default never returns null. An override of isDebugBuild that returns true in a release build only changes what BasicConfig reports, which is exactly the option asked for. None of the hooks can run twice, since each is called once from onCreate. The static SUBSCRIBE_CLIENT, the ARouter group registration and its IllegalStateException path stay untouched.

Take two examples. For the plain application, the current lines set debuggable to BuildConfig.DEBUG and the root to filesDir/garvato. Under the new lines, isDebugBuild returns BuildConfig.DEBUG and createRootDir returns new File(getFilesDir(), "garvato"), so BasicConfig receives identical values and the Publess registrations are the same seven calls in the same order. For a subclass that overrides createRootDir to return new File(getCacheDir(), "garvato-test") and isDebugBuild to return true, no such setup is possible today without editing the class. Under the new lines the root becomes cacheDir/garvato-test and debuggable is true, while everything else in onCreate runs as before.

The existing startup check asserts that the running application is an instance of MainApiApplication. That still holds for the default manifest, and it would also hold for any subclass, which is part of why subclassing is the right shape here. The comments need mending as well. The file header gains a sentence about the hooks and now says subclass initializers follow the built-in ones. The class javadoc says the class may be subclassed. The inline comment about the "garvato" folder now describes createRootDir.

A test should pin down that the default application gives BasicConfig a root equal to new File(getFilesDir(), "garvato") and a debuggable flag equal to BuildConfig.DEBUG. A second test should run a small subclass under Robolectric's application setting that overrides createRootDir and registerExtraConfigs. It should assert that the root dir is the overridden one, and that the extra config class is resolvable through Publess once startup finishes.

@@ -2,10 +2,12 @@
  * Prepares the module's shared state in onCreate, in a fixed order that later steps rely on.
  * BasicConfig is filled first because BaseEnv reads its debug flag and AbstractBaseDb reads its
  * app context. Then come the protocol registrations, the activity tracker, and ARouter, whose own
- * route group is added just before it starts. Last come the Publess config initializers, Kinds,
- * the environment and the subscribe client. registerARouterGroup turns a failed reflective
- * registration into an IllegalStateException, so startup stops rather than running without
- * ARouter's services.
+ * route group is added just before it starts. Last come the Publess config initializers, built-in
+ * ones first and then any a subclass registers, Kinds, the environment and the subscribe client.
+ * registerARouterGroup turns a failed reflective registration into an IllegalStateException, so
+ * startup stops rather than running without ARouter's services. A subclass, such as an application
+ * named in a test's configuration, may override isDebugBuild, createRootDir and
+ * registerExtraConfigs; the order above stays the same.
  */
 package com.garvato.baseapi;
 
@@ -38,7 +40,8 @@
 
 /**
  * The plug-in's start: the manifest names this Application, so the host (Robolectric here) creates it
- * before any screen or core is used.
+ * before any screen or core is used. A variant or a test may name a subclass instead and override
+ * the protected hooks below; that subclass is still a MainApiApplication and keeps this startup order.
  */
 public class MainApiApplication extends Application {
 
@@ -50,16 +53,20 @@
     private static final SubscribedNotifyOpenPushPermissionManager SUBSCRIBE_CLIENT =
             new SubscribedNotifyOpenPushPermissionManager();
 
+    /** Name of the folder under the private files dir that createRootDir uses by default. */
+    protected static final String DEFAULT_ROOT_DIR_NAME = "garvato";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before anything that reads BasicConfig, such as BaseEnv's debug checks or
         // AbstractBaseDb opening its database with this context.
         BasicConfig.getInstance().setAppContext(this);
-        BasicConfig.getInstance().setDebuggable(BuildConfig.DEBUG);
-        // The root is a "garvato" folder under the app's private files dir; new File only names
-        // the path and does not create the folder.
-        BasicConfig.getInstance().setRootDir(new File(getFilesDir(), "garvato"));
+        BasicConfig.getInstance().setDebuggable(isDebugBuild());
+        // The root comes from createRootDir, by default a "garvato" folder under the app's private
+        // files dir; it is asked for after the context and debug flag are set, so an override may
+        // read them.
+        BasicConfig.getInstance().setRootDir(createRootDir());
         ArtistNameProtocol.registerProtocols();
         RedPacketProtocol.registerProtocols();
 
@@ -77,12 +84,39 @@
         // One mapping is registered by hand: PushAlertData maps to a new PushAlertConf, put into
         // the configs map the lambda is handed.
         Publess.register(configs -> configs.put(PushAlertData.class, new PushAlertConf()));
+        // A subclass adds its own initializers here, after the built-in ones and before Kinds and
+        // the environment start, so they are in place before anything reads configs.
+        registerExtraConfigs();
         Kinds.init(this, new KindMapSyringeKINDSpluginmainandroidKINDSmainapi());
         Env.instance().init();
         // From here on, ICoreManagerBase.getClients returns this manager for each client interface
         // it implements.
         ICoreManagerBase.addClient(SUBSCRIBE_CLIENT);
         GlobalActivityManager.INSTANCE.init(this);
+    }
+
+    /**
+     * The debug flag handed to BasicConfig, read by BaseEnv's debug checks among others. Defaults
+     * to the build type; a subclass may force it either way.
+     */
+    protected boolean isDebugBuild() {
+        return BuildConfig.DEBUG;
+    }
+
+    /**
+     * The root directory handed to BasicConfig. Defaults to DEFAULT_ROOT_DIR_NAME under the app's
+     * private files dir. Like the default, an override only names the path; nothing here creates
+     * the folder. It must not return null.
+     */
+    protected File createRootDir() {
+        return new File(getFilesDir(), DEFAULT_ROOT_DIR_NAME);
+    }
+
+    /**
+     * Called once from onCreate, right after the built-in Publess registrations. Does nothing by
+     * default; a subclass calls Publess.register here for config data classes of its own.
+     */
+    protected void registerExtraConfigs() {
     }
 
     /**
